The display driver can turn the HDMI output off and on through the blank and backlight sysfs nodes, but it cannot say which state the output is in. When CEC gives no answer, or CEC methods are switched off, a get leaves "power" out altogether. That happens even on boards where the driver just wrote that same state to sysfs. A get should report "on" or "standby" from those nodes whenever CEC is silent, so callers can confirm a standby request or see the current state. On boards without the nodes, "power" should stay unreported as it is today.

The driver builds its answer to a get from a stack of method sets. HdmiCecMethods asks CecService first and otherwise falls back to its superclass. Above CEC sits HdmiEdidMethods, which only fills in the model and ID fields from the EDID vendor file. Below that is HdmiTxMethods, which today overrides only setPower. So for getPower the chain runs CEC, then EDID, which does nothing, then sysfs, which also does nothing, and ends at the BaseMethods null. The comment on HdmiCecMethods.getPower says this directly: neither the EDID layer nor the sysfs layer reads power.

The gap is uneven. HdmiTxMethods.setPower writes "0\n" to unblank and "1\n" to blank, both to SYS_CLASS_HDMI_BLANK and, where present, to SYS_DEVICES_BACKLIGHT_BL_POWER. The driver can therefore put the output into standby without CEC, but nothing reads those same nodes back. When CecService.getPower returns null or throws, doGet sees a null and leaves "power" out of the Bundle. The same happens on every get once setHdmiCecMethodsEnabled(false) has been called, because HdmiTxMethods is then the whole method set. A caller that has just posted "standby" and got "standby" echoed back has no way to confirm it.

My fix is to give HdmiTxMethods a getPower that reads the nodes setPower writes. I do not need to touch the delegation. HdmiEdidMethods extends HdmiTxMethods, so the existing super.getPower() call at the end of HdmiCecMethods.getPower will now reach the new method without any rewiring. The CEC answer still wins whenever it is non-null. The only new behaviour appears where the chain used to end in null.

I could also parse a power state out of the EDID vendor table, since HdmiEdidMethods already holds a key=value map. But that file describes the attached monitor, not the output state, and setPower never writes to it. Reading the blank and bl_power nodes keeps the read and the write in the same place. It also means the reported value follows the driver's own last write even when CEC is unavailable.

To keep the two directions from drifting apart, I am moving the digits into two int constants, SYSFS_UNBLANK (0) and SYSFS_BLANK (1). setPower will write SYSFS_UNBLANK + "\n" and SYSFS_BLANK + "\n". Int-plus-string concatenation yields exactly "0\n" and "1\n", so the bytes written do not change. The read side then compares against SYSFS_UNBLANK instead of a second literal.

Next is how to combine two nodes. RK3188 has both nodes, RK3288 has only the blank node, and any other family has neither. I read each node into an Integer that is null when the node is absent or unreadable. If both come back null, getPower returns null, which keeps "power" out of the Bundle exactly as today. If any readable node holds a non-zero value, the answer is "standby". Otherwise every readable node holds 0 and the answer is "on". I chose "any non-zero means standby" over matching 1 exactly because the kernel probably uses other non-zero values, such as a powerdown level, that should still count as off. The strings returned are the same two that setPower accepts, so a get result can be posted back as it stands.

The reading helper, readSysClassInt, skips a null path without calling AdapiUtility at all. I want that because the static block leaves paths null on unknown boards, and I do not want to rely on how readSysClassAsString treats a null path. For a real path it wraps the call in a try, since I have not confirmed whether that helper throws or returns null or an empty string on failure. A null or blank result after trimming gives null. So does text that Integer.valueOf rejects, and that case is logged through the existing logVerbose so the odd value can be seen. An exception from the read goes through logError. Trimming matters because sysfs values normally end in a newline, exactly as the driver writes them.

A worked example on RK3288 with CEC returning null: the blank node reads "1\n". Today doGet falls through to BaseMethods and the Bundle has no "power" key. With the change, readSysClassInt gives 1 for the blank node and null for the absent backlight path, isBlanked(1) is true, and the Bundle carries power=standby.

A second example on RK3188: both nodes read "0\n". Today the key is again missing. Afterwards both values are 0, neither counts as blanked, and the answer is "on". A mixed case with blank at 0 and bl_power at 1 reports "standby". I think that is right, because the panel is dark even though HDMI is unblanked.

One consequence I accept is that the sysfs nodes are now read on every get where CEC is silent. getMethods already builds a fresh method set and, with CEC methods enabled, rereads the EDID file each time, so reading two small nodes fits that pattern. I am not adding any caching. I am updating the getMethods comment so it no longer suggests the EDID file is the only per-call read.

Several comments become false or incomplete and have to be mended. The header comment says null paths only make the sysfs writes skip; now they also leave the power read with nothing to report. The RK3288 branch comment should note that the power read there rests on the blank node alone. The HdmiCecMethods.getPower comment needs the most rewriting, because its central claim is exactly what stops being true. I am also adding a short comment in doGet at the power read, and revising the HdmiTxMethods.setPower doc so it names the constants instead of the literal digits.

Nothing changes for doPost, setPower's return values, or evalOnly handling. The persist.sys.display.cecEnabled property still gates only the CEC side of setPower; it never guarded getPower and still does not. The only change a caller will notice is that a get may now include "power" where it previously left the key out. The constructor call from the driver service, new RockchipDisplay(this, 0), is unaffected.

A test should pin several cases down. With CEC returning null and CEC methods disabled, a blank node at "1\n" must give "standby" and at "0\n" must give "on". With both paths null, the Bundle must carry no "power" key. Unparsable content such as an empty file or a word must also give no key. When CecService.getPower returns a value, that value must appear unchanged, showing the sysfs read never overrides CEC. A round trip should also be checked: posting "standby" with evalOnly false and then doing a get must report "standby".

@@ -1,8 +1,9 @@
 /*
  * Display driver for Rockchip boards that reads and changes monitor state through layered method
  * sets. The static block picks sysfs paths from the ro.adapi.family property and leaves them null
- * on unknown boards, which makes the sysfs writes skip. Each doProbe, doGet and doPost builds a
- * fresh method set: HdmiCecMethods when the global flag is on, otherwise HdmiTxMethods.
+ * on unknown boards, which makes the sysfs writes skip and leaves the sysfs power read with
+ * nothing to report. Each doProbe, doGet and doPost builds a fresh method set: HdmiCecMethods when
+ * the global flag is on, otherwise HdmiTxMethods.
  * HdmiCecMethods asks the native CecService first and falls back through the EDID vendor file and
  * the sysfs writes to BaseMethods. A null at the end means unsupported, and that key is left out
  * of the returned Bundle.
@@ -29,6 +30,13 @@
 	 * Each RockchipDisplay opens its own CecService on this path in its constructor.
 	 */
 	private final static String DEVICE_CEC0 = "/dev/cec0";
+
+	/**
+	 * Values written to the blank and bl_power nodes. When a node is read back, SYSFS_UNBLANK
+	 * means the output is on and any other number means it is blanked or powered down.
+	 */
+	private final static int SYSFS_UNBLANK = 0;
+	private final static int SYSFS_BLANK = 1;
 
 	/**
 	 * These three paths are set only by the static block and stay null on any board family other
@@ -50,7 +58,7 @@
 		} else if (boardName.equals("RK3288-ADAPI")) {
 			SYS_CLASS_HDMI_BLANK = "/sys/class/display/display0.HDMI/blank";
 			// RK3288 gets no backlight power node, so a power change there only blanks or unblanks
-			// HDMI.
+			// HDMI, and the sysfs power read there rests on the blank node alone.
 			SYS_DEVICES_BACKLIGHT_BL_POWER = null;
 			SYS_CLASS_HDMI_EDID_VENDOR = "/sys/class/display/display0.HDMI/edid_vendor";
 		} else {
@@ -76,7 +84,8 @@
 
 	/**
 	 * Never returns null, and it makes a new object on each call, so with CEC enabled the EDID
-	 * vendor file is read again for every probe, get and post.
+	 * vendor file is read again for every probe, get and post. The sysfs power nodes are not
+	 * cached either; they are read afresh whenever a get needs the power state.
 	 */
 	private BaseMethods getMethods() {
 		return gHdmiCecMethodsEnabled ? new HdmiCecMethods()
@@ -146,6 +155,8 @@
 		//
 		// populate the dynamic information
 		//
+		// With CEC silent or disabled this comes from the HDMI blank and backlight nodes, so
+		// "power" is reported on boards with those nodes even without a CEC answer.
 		tmpString = methods.getPower();
 		if (tmpString != null) {
 			retBundle.putString("power", tmpString);
@@ -256,20 +267,21 @@
 	//
 	private class HdmiTxMethods extends BaseMethods {
 		/**
-		 * Only "on" and "standby" are accepted; they write "0\n" and "1\n" to the blank and
-		 * bl_power nodes, skipping any node that is null on this board, and any other operation
-		 * returns null.
+		 * Only "on" and "standby" are accepted; they write SYSFS_UNBLANK and SYSFS_BLANK, each
+		 * followed by "\n", to the blank and bl_power nodes, skipping any node that is null on
+		 * this board, and any other operation returns null.
 		 */
 		@Override
 		public String setPower(String operation, boolean evalOnly) {
 			if (operation.equals("on")) {
 				if (!evalOnly) {
 					if (SYS_CLASS_HDMI_BLANK != null) {
-						AdapiUtility.writeSysClass(SYS_CLASS_HDMI_BLANK, "0\n");
+						AdapiUtility.writeSysClass(SYS_CLASS_HDMI_BLANK,
+								SYSFS_UNBLANK + "\n");
 					}
 					if (SYS_DEVICES_BACKLIGHT_BL_POWER != null) {
 						AdapiUtility.writeSysClass(
-								SYS_DEVICES_BACKLIGHT_BL_POWER, "0\n");
+								SYS_DEVICES_BACKLIGHT_BL_POWER, SYSFS_UNBLANK + "\n");
 					}
 				}
 				// The operation is echoed back as the accepted value even when evalOnly is set or
@@ -278,16 +290,75 @@
 			} else if (operation.equals("standby")) {
 				if (!evalOnly) {
 					if (SYS_CLASS_HDMI_BLANK != null) {
-						AdapiUtility.writeSysClass(SYS_CLASS_HDMI_BLANK, "1\n");
+						AdapiUtility.writeSysClass(SYS_CLASS_HDMI_BLANK,
+								SYSFS_BLANK + "\n");
 					}
 					if (SYS_DEVICES_BACKLIGHT_BL_POWER != null) {
 						AdapiUtility.writeSysClass(
-								SYS_DEVICES_BACKLIGHT_BL_POWER, "1\n");
+								SYS_DEVICES_BACKLIGHT_BL_POWER, SYSFS_BLANK + "\n");
 					}
 				}
 				return operation;
 			}
 			return null;
+		}
+
+		/**
+		 * Reports the power state from the same nodes that setPower writes: "standby" when any
+		 * readable node holds a value other than SYSFS_UNBLANK, "on" when every readable node
+		 * holds SYSFS_UNBLANK, and null when no node is present on this board or none of them
+		 * can be read as a number.
+		 */
+		@Override
+		public String getPower() {
+			Integer blank = readSysClassInt(SYS_CLASS_HDMI_BLANK);
+			Integer blPower = readSysClassInt(SYS_DEVICES_BACKLIGHT_BL_POWER);
+
+			if (blank == null && blPower == null) {
+				return null;
+			}
+			if (isBlanked(blank) || isBlanked(blPower)) {
+				return "standby";
+			}
+			return "on";
+		}
+
+		/**
+		 * A null value means the node was not read, so it counts as neither blanked nor
+		 * unblanked.
+		 */
+		private boolean isBlanked(Integer value) {
+			return value != null && value.intValue() != SYSFS_UNBLANK;
+		}
+
+		/**
+		 * Reads a sysfs node holding one decimal number. A null path, an empty or unreadable node
+		 * and any text that is not a plain integer all give null.
+		 */
+		private Integer readSysClassInt(String path) {
+			if (path == null) {
+				return null;
+			}
+			String text;
+			try {
+				text = AdapiUtility.readSysClassAsString(path);
+			} catch (Exception e) {
+				logError("failed to read " + path + ": " + e);
+				return null;
+			}
+			if (text == null) {
+				return null;
+			}
+			text = text.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				logVerbose("unexpected value in " + path + ": " + text);
+				return null;
+			}
 		}
 	}
 
@@ -424,8 +495,9 @@
 		}
 
 		/**
-		 * Neither the EDID layer nor the sysfs layer reads power, so when CEC yields nothing the
-		 * BaseMethods null is returned.
+		 * When CEC yields nothing, the EDID layer passes the call on to the sysfs layer, which
+		 * reports "on" or "standby" from the blank and bl_power nodes, or null when none of them
+		 * can be read.
 		 */
 		@Override
 		public String getPower() {
